Binding a reward ranking row decodes the follow button's text colour from a hex string every time, although only two fixed colours are ever used. Make scrolling the list cheaper by dropping that repeated work, with the button looking exactly as it does now.

The follow button has two looks, and each sets its text colour through `Color.parseColor` with a literal: `#f8f8f8` for "关注" and `#8c8c8c` for "已关注". In the bind path this runs for every row that shows the button, each time the row is bound. `parseColor` has to cut off the hash sign, read the hex digits and add the opaque alpha, and the answer is always one of the same two ints. The cost per row is small, but it falls on the UI thread during scrolling and buys nothing.

I want both colours worked out once, when the adapter class initialises, and held as static ints. Instance fields would repeat the parsing for each adapter, and neither value depends on an instance or a context. Writing raw `0xFF…` literals would also work, but keeping `parseColor` in the constants leaves the familiar hex strings in place and easy to search for. Moving them to colour resources would put a resource lookup back into each bind, so I don't go that way.

The success callback of the follow request uses the same two literals. It runs once per tap, so it isn't hot, but leaving it alone would keep a second copy of the colours that could drift from the bind path. It should read the same constants. Its condition must stay as it is: the bind path treats only 0 as not followed, while the callback treats only 1 as followed.

For an item with no stored status and `is_follow` 0, a bind now parses `#f8f8f8` and passes 0xFFF8F8F8 to `setTextColor`; afterwards it passes the same int straight from the constant. With `is_follow` 1 the value is 0xFF8C8C8C both ways. A test should pin those two colours with their matching labels, on bind and after a successful follow response, because a swapped pair is the likeliest slip here.

@@ -34,6 +34,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class RewardRankAdapter extends BaseAppQuickAdapter<RewardRankResponse, BaseViewHolder> {
+
+    // Text colors of the follow button, parsed once here because convert runs for every row that
+    // scrolls into view.
+    private static final int FOLLOW_TEXT_COLOR = Color.parseColor("#f8f8f8");
+    private static final int FOLLOWED_TEXT_COLOR = Color.parseColor("#8c8c8c");
 
     // Follow status returned by the server for an item, used in place of its is_follow value.
     private final Map<RewardRankResponse, Integer> followStates = new WeakHashMap<>();
@@ -94,11 +99,11 @@
             // "follow" style; any other value shows "followed".
             if ((followState != null ? followState : item.getIs_follow()) == 0) {
                 helper.setBackgroundRes(R.id.guanzhu_tv, R.drawable.background_ff2d52_r17);
-                helper.setTextColor(R.id.guanzhu_tv, Color.parseColor("#f8f8f8"));
+                helper.setTextColor(R.id.guanzhu_tv, FOLLOW_TEXT_COLOR);
                 helper.setText(R.id.guanzhu_tv, "关注");
             } else {
                 helper.setBackgroundRes(R.id.guanzhu_tv, R.drawable.background_f5f9fc_r16);
-                helper.setTextColor(R.id.guanzhu_tv, Color.parseColor("#8c8c8c"));
+                helper.setTextColor(R.id.guanzhu_tv, FOLLOWED_TEXT_COLOR);
                 helper.setText(R.id.guanzhu_tv, "已关注");
             }
         }
@@ -139,11 +144,11 @@
                     // nonzero value.
                     if (response.getData().getStatus() == 1) {
                         helper.setBackgroundRes(R.id.guanzhu_tv, R.drawable.background_f5f9fc_r16);
-                        helper.setTextColor(R.id.guanzhu_tv, Color.parseColor("#8c8c8c"));
+                        helper.setTextColor(R.id.guanzhu_tv, FOLLOWED_TEXT_COLOR);
                         helper.setText(R.id.guanzhu_tv, "已关注");
                     } else {
                         helper.setBackgroundRes(R.id.guanzhu_tv, R.drawable.background_ff2d52_r17);
-                        helper.setTextColor(R.id.guanzhu_tv, Color.parseColor("#f8f8f8"));
+                        helper.setTextColor(R.id.guanzhu_tv, FOLLOW_TEXT_COLOR);
                         helper.setText(R.id.guanzhu_tv, "关注");
                     }
                 }
